The inspection for "//@entity:" comments gives the same "Cannot resolve entity class" message for every failed name. A user who writes only a simple class name, or leaves a stray dot after the name, gets no hint about what is wrong with it. The helpers that other inspections and the comment utilities share also fail silently. When an entity link does not resolve, there is no way to trace whether the name was missing or the lookup found nothing. I want clearer problem messages for the common mistakes and debug output that makes failed lookups traceable.

Today the visitor first checks that a comment starts with "//@entity:". It then extracts the name with getCommentFromMultiComment and looks it up with getClassByName. When the lookup returns null there are two outcomes. A missing name marks the whole comment with "Fully qualified name of the entity expected after @entity:". Any other name marks just the name with "Cannot resolve entity class '<name>'". The second message is correct but it hides the cause, and the pattern is permissive. It takes any run of identifier characters and dots, so leading, trailing and doubled dots all end up in the name.

Two examples show the gap. "//@entity: User" currently gives "Cannot resolve entity class 'User'". The real problem is that findClass needs a qualified name and the comment gives a simple one. "//@entity: com.a.Entity." is what someone writes when they end the comment like a sentence. The extracted name is "com.a.Entity." with the trailing dot, and the message again only says it cannot resolve. The user looks at a class that plainly exists and does not see why.

For the problem text I put the choice in one small static helper, describeUnresolvedName, and keep it next to getClassByName. It checks three cases. A name that starts or ends with a dot, or contains "..", has an empty part and cannot be a class name at all, so it gets "Malformed entity class name '<name>': empty part between dots". A name without any dot gets "Entity class name '<name>' must be fully qualified with its package". Everything else keeps the exact current text, "Cannot resolve entity class '<name>'". With this, the first example reports "Entity class name 'User' must be fully qualified with its package". The second reports "Malformed entity class name 'com.a.Entity.': empty part between dots". A properly dotted but unknown name such as "com.a.Missing" keeps its old message. Any test that expects the old text for a dotted name with no empty part still passes.

I considered tightening ENTITY_NAME_PATTERN so stray dots are never captured. I decided against it. getCommentFromMultiComment is shared with the comment utilities. Changing what it returns would change which text those callers try to resolve, and the task is about diagnosing failures, not about which names count. The highlighted range also stays as it is: it still starts at the name found after the marker and spans the captured name. So for the trailing-dot case, the dot is underlined too, which is exactly where the mistake is.

For tracing I add a platform Logger for the class, obtained with Logger.getInstance, and use it only at debug level. getCommentFromMultiComment gets a debug line for one case: the text contains the marker but the pattern finds no name. That is the case where the shared helper quietly returns null even though the author clearly meant to write a link. When there is no marker at all, nothing is logged. The helper is called on whole modifier lists, and most of them have no marker, so logging there would only be noise. The return values stay the same: the matched group, or null.

getClassByName keeps its null guard and its allScope lookup. It now holds the result in a local before returning it. When the result is null, it logs the name and the project name at debug level. The other inspection uses this method to find the entity for a parameter annotation, so a debug line there probably explains failed resolution in that inspection as well, with no change to what it receives.

In the visitor I log the final message together with the comment's text offset and the containing file's name, just before the problem is registered. The comment comes from a file being inspected, so getContainingFile should return a file here. Every debug call sits behind LOG.isDebugEnabled(). These methods run on each comment and modifier list during highlighting, and building the strings when debug is off would be wasted work.

The ENTITY_MARKER constant and the pattern stay unchanged. The early return for comments that do not start with the marker stays. The early return when the class resolves stays too, so resolvable comments produce neither a problem nor a log line. The highlight type is still LIKE_UNKNOWN_SYMBOL and the descriptor is built the same way. Only the message string for a named but unresolved entity now comes from the helper. The import for Logger goes with the other com.intellij.openapi imports.

Edge cases are worth pinning down. A name that is just "." is caught as malformed by the leading-dot check before the no-dot check. A lone identifier with digits or underscores is still a no-dot name and gets the qualification hint. A name like "com..a" is malformed even though it has dots. Names reaching the helper are never empty, because the pattern needs at least one character and the null case is handled before the helper is called.

A test should cover four comments. "//@entity: User" should carry the qualification message. "//@entity: com.a.Entity." and "//@entity: com..Entity" should carry the malformed message, with the range starting at the name. A resolvable fully qualified class should produce no problem. An unknown dotted name should still read "Cannot resolve entity class". The helper methods should return the same values as before for both marked and unmarked text.

@@ -3,6 +3,7 @@
 import com.intellij.codeInspection.AbstractBaseJavaLocalInspectionTool;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaElementVisitor;
@@ -23,6 +24,8 @@
  * names the entity of a DTO when no response service links the two.
  */
 public final class FullyNameInCommentInspection extends AbstractBaseJavaLocalInspectionTool {
+
+    private static final Logger LOG = Logger.getInstance(FullyNameInCommentInspection.class);
 
     private static final String ENTITY_MARKER = "@entity:";
 
@@ -45,7 +48,14 @@
             return null;
         }
         Matcher matcher = ENTITY_NAME_PATTERN.matcher(text);
-        return matcher.find() ? matcher.group(1) : null;
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // Only text that has the marker is worth tracing; most modifier lists have none.
+        if (LOG.isDebugEnabled() && text.contains(ENTITY_MARKER)) {
+            LOG.debug("No entity class name after " + ENTITY_MARKER + " in: " + text);
+        }
+        return null;
     }
 
     /**
@@ -56,7 +66,26 @@
         if (fullyName == null) {
             return null;
         }
-        return JavaPsiFacade.getInstance(project).findClass(fullyName, GlobalSearchScope.allScope(project));
+        PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(fullyName, GlobalSearchScope.allScope(project));
+        if (psiClass == null && LOG.isDebugEnabled()) {
+            LOG.debug("Entity class '" + fullyName + "' not found in project " + project.getName());
+        }
+        return psiClass;
+    }
+
+    /**
+     * Explains why a name after the marker does not resolve: a name with an empty part between
+     * dots cannot be a class, a name without dots is not fully qualified, anything else is unknown.
+     */
+    @NotNull
+    private static String describeUnresolvedName(@NotNull String fullyName) {
+        if (fullyName.startsWith(".") || fullyName.endsWith(".") || fullyName.contains("..")) {
+            return "Malformed entity class name '" + fullyName + "': empty part between dots";
+        }
+        if (fullyName.indexOf('.') < 0) {
+            return "Entity class name '" + fullyName + "' must be fully qualified with its package";
+        }
+        return "Cannot resolve entity class '" + fullyName + "'";
     }
 
     @Override
@@ -84,7 +113,11 @@
                 } else {
                     int start = text.indexOf(fullyName, text.indexOf(ENTITY_MARKER) + ENTITY_MARKER.length());
                     range = TextRange.from(start, fullyName.length());
-                    message = "Cannot resolve entity class '" + fullyName + "'";
+                    message = describeUnresolvedName(fullyName);
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(message + " in comment at offset " + comment.getTextOffset() + " of "
+                            + comment.getContainingFile().getName());
                 }
                 holder.registerProblem(
                         holder.getManager().createProblemDescriptor(
